The clock-direction checks can only compare the clock with a moment they take themselves as the call begins. If the system clock was set back a minute ago, they still report that time stood still or is moving forward, so they say nothing useful about a longer stretch of work. A caller should be able to supply a start moment noted earlier, either as a Date or as epoch milliseconds, and get the same three messages measured from it. The existing no-argument checks must keep their names, messages and results, and all checks should follow one shared rule.

Each clock-direction check stores System.currentTimeMillis() in a local t1 and then compares fresh readings with it. A reading below t1 prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison is sound, but the reference moment is always the start of the call. The only clock step it can notice is one that falls between two neighbouring statements.

That makes the most interesting message almost unreachable. Someone who wants to know whether the clock went backwards while a job ran would have to be calling the check at the very instant of the adjustment. The need is not for another message or a finer comparison. It is for the caller to say which moment the clock should be compared with, because only the caller knows when the stretch of interest began.

A concrete case shows the gap. Suppose a caller notes 10000 as the start, the clock is then set back, and it now reads 4000. The present check takes t1 as 4000, reads 4000 twice more and prints "Time stood still!". If the last reading is 4001, it prints "Ok, time still moving forward". Neither answer reflects the jump, and there is no parameter through which the caller could hand over the 10000 it remembers.

With the new method the same caller passes the Date holding 10000. Its getTime() value becomes t1, the first reading of 4000 is smaller than that, and the line printed is "Time travelling, woo hoo!". For an ordinary run with a start of 10000 and readings of 15000, the first test is false, the equality test is false as well, and the forward message comes out, which is what I would expect after five seconds.

I want two forms of checkTimeDirectionSince. The class header says that its getters return the current time as a new Date, so a Date is the natural thing for a caller to be holding. The comparison itself works in milliseconds, the unit System.currentTimeMillis() returns, so a long form is just as natural for code that noted the raw value. The Date form only unwraps its argument and hands on to the long form, which leaves a single place where the decision is made.

The alternative nearest to hand is to leave the existing checks alone and write the new one beside them with its own copy of the if chain. I don't like that. The same chain already stands in every numbered check, and another copy with a different source for t1 is one more place where the rule can drift. The numbered checks are really the special case in which the start moment is now, so they can say exactly that by passing System.currentTimeMillis().

I also considered having the object remember a start moment, with one method to mark it and another to check against it. The class header promises that there are no fields and that calls are independent and need no setup or order. Stored state would break that promise, and two threads sharing one object could overwrite each other's mark. A parameter gives the same ability and leaves the moment with the caller, where it belongs.

Delegation must not alter what the numbered checks print, so the order of clock readings matters. Today there is one reading for t1, one in the first test and, if that test fails, another in the else-if. After the change the argument is evaluated before the shared method is entered, so t1 is still the first reading, and the two tests still read the clock in the same order. The messages and the conditions that choose them are the same too.

It is tempting to take a single reading inside the shared method and compare it twice, but that would change results. With t1 at 2000 and readings of 2000 and 2001, the present code prints the forward line, whereas a single sample of 2000 would print the "stood still" line. The comment on the first check documents precisely this case. I keep the double reading and move the explanation to the method that now contains the tests.

A start moment supplied from outside brings in a case that could not arise before, namely a t1 that lies in the future. If the clock reads 5000 and the caller passes 9000, the travelling message is printed although nothing adjusted the clock. The method cannot tell that apart from a real backward step, since both look like a reading smaller than t1. I think that is acceptable, but the present comment says only a backward step can cause it, so that comment has to name both causes.

There is also a limit worth being honest about. The check compares two moments and does not watch the clock in between. If five seconds pass and the clock is set back by one second along the way, a start of 2000 is followed by a reading of about 6000, and the forward message appears. The wording should therefore describe where the clock stands relative to the start moment, and should not claim that every adjustment is detected.

The Date form calls getTime() and nothing else, so the caller's object is never modified and can be reused for several checks. A null Date fails with a NullPointerException at that call. I see no sensible message to print when there is no start moment, so I state in the comment that null is not allowed and leave it there. A call with a bare null still compiles unambiguously, because null cannot be passed as a long.

The header comment needs care as well. It describes the checks only as printing one of three messages, and it says all members work on locals or fresh objects, which is no longer the whole truth once a member works on an argument. I extend it to mention the start moment and the arguments, and I keep the statement that there are no fields, since that remains the reason calls are independent. It should also say that the caller holds on to the start moment.

Tests would capture System.out. A start of 0 must give the forward line and Long.MAX_VALUE the travelling line, through the long form and equally through a Date built from each value, and the Date should hold the same getTime() afterwards. The equal case cannot be forced without controlling the clock, so I would not assert it on its own. For the numbered checks, a test can only require that exactly one of the three known lines is printed.

@@ -1,9 +1,11 @@
 /*
  * Apart from the greeting methods at the top, the code does four other kinds of work.
- * Clock-direction checks print one of three messages, some methods always end by throwing a
- * wrapped "Failed" exception, getters return the current time as a new Date, and a long run of
- * counting loops closes the class. All members work on locals or fresh objects and the class keeps
- * no fields, so calls are independent and need no setup or order.
+ * Clock-direction checks print one of three messages, measured from the moment of the call or
+ * from a start moment the caller passes in. Some methods always end by throwing a wrapped
+ * "Failed" exception, getters return the current time as a new Date, and a long run of counting
+ * loops closes the class. All members work on locals, arguments or fresh objects and the class
+ * keeps no fields, so calls are independent and need no setup or order. A caller who wants to
+ * check a longer stretch holds on to the start moment itself.
  */
 package cn.lannenia.orange.demo40;
 
@@ -27,15 +29,34 @@
     }
 
     /**
-     * Reads the clock once into t1 and again in each test, so the else-if compares a newer sample
-     * than the first if did. Take t1 = 2000: reads of 2000 and 2000 print the "stood still" line,
-     * while reads of 2000 and 2001 print the forward line.
+     * Checks the clock against the moment of the call itself, so it only sees a step that happens
+     * within the call. To cover a longer stretch, note a start moment and pass it to
+     * checkTimeDirectionSince.
      */
     public void checkTimeDirectionFirst() { 
-        long t1 = System.currentTimeMillis(); 
-
-        // Only a backward step of the system clock, such as a manual or synchronised adjustment,
-        // makes this reading smaller than t1.
+        checkTimeDirectionSince(System.currentTimeMillis()); 
+    }
+
+    /**
+     * Checks the clock against a start moment noted earlier, such as a Date from getStartDate.
+     * The Date is only read, never changed, and must not be null.
+     */
+    public void checkTimeDirectionSince(Date start) { 
+        checkTimeDirectionSince(start.getTime()); 
+    }
+
+    /**
+     * Prints where the clock stands relative to t1, a moment in milliseconds since the epoch as
+     * System.currentTimeMillis returns it. A t1 behind the clock prints the forward line, an equal
+     * one the "stood still" line, and one ahead of the clock the "travelling" line.
+     *
+     * The clock is read again in each test, so the else-if compares a newer sample than the first
+     * if did. Take t1 = 2000: reads of 2000 and 2000 print the "stood still" line, while reads of
+     * 2000 and 2001 print the forward line.
+     */
+    public void checkTimeDirectionSince(long t1) { 
+        // A reading smaller than t1 means that the system clock was stepped back after t1 was
+        // taken, by a manual or synchronised adjustment, or that t1 was a future moment all along.
         if (System.currentTimeMillis() < t1) { 
             System.out.println("Time travelling, woo hoo!"); 
         } else if (System.currentTimeMillis() == t1) { 
@@ -62,27 +83,11 @@
     }
 
     public void checkTimeDirectionSecond() { 
-        long t1 = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < t1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t1) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        checkTimeDirectionSince(System.currentTimeMillis()); 
     }
 
     public void checkTimeDirectionThird() { 
-        long t1 = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < t1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t1) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        checkTimeDirectionSince(System.currentTimeMillis()); 
     }
 
     /**
@@ -119,15 +124,7 @@
     }
 
     public void checkTimeDirectionFourth() { 
-        long t1 = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < t1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t1) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        checkTimeDirectionSince(System.currentTimeMillis()); 
     }
 
     public void throwWrappedFailureFourth() { 
@@ -139,27 +136,11 @@
     }
 
     public void checkTimeDirectionFifth() { 
-        long t1 = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < t1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t1) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        checkTimeDirectionSince(System.currentTimeMillis()); 
     }
 
     public void checkTimeDirectionSixth() { 
-        long t1 = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < t1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t1) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        checkTimeDirectionSince(System.currentTimeMillis()); 
     }
 
     public void throwWrappedFailureFifth() { 
@@ -171,15 +152,7 @@
     }
 
     public void checkTimeDirectionSeventh() { 
-        long t1 = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < t1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t1) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        checkTimeDirectionSince(System.currentTimeMillis()); 
     }
 
     /**
